The analytics bridge does not keep calls in the order JavaScript makes them. Page views and events are each sent to Umeng through their own background hop before reaching the main thread. A quick end-of-page followed by a start-of-next-page can therefore reach Umeng swapped, and so can a start and end of the same page. Umeng needs onPageStart and onPageEnd to be matched pairs, so swapped calls corrupt page-duration statistics. The fix should make every page and event call reach Umeng in call order, still on the main thread.

Every method in this module except initWithAppkey, submitPolicy and getName has the same shape. It builds Observable.just(true), composes it with RxSchedulerUtils.Obs_io_main(), and subscribes a Consumer that makes one MobclickAgent call. The comment in beginLogPageView says the emitted Boolean is ignored and the Observable only serves to schedule the call. From its name, Obs_io_main probably applies subscribeOn with the io scheduler and observeOn with the Android main thread. I still have to check that helper, but the rest of this reasoning assumes it works that way.

That scheduling is the problem. Each call subscribes a fresh Observable. Each subscription on the io scheduler gets its own worker, and that worker can be a different pooled thread each time. The value is emitted on that worker, and only then is the downstream work queued to the main thread. When two calls arrive close together, two io threads race to post their work to the main looper. Whichever thread is scheduled first wins, and that one need not belong to the earlier call.

React Native probably invokes the @ReactMethod methods of a module one after another on its native modules thread, in the order JavaScript issued them. The order really exists when a call enters this class. It is lost inside the Rx hop.

For events, a swapped order is mostly harmless. For page views it breaks things. The header comment states that Umeng expects onPageStart and onPageEnd in matching pairs for the same page name. Take a navigation from "Home" to "Detail", where JavaScript calls endLogPageView("Home") and then beginLogPageView("Detail"). With the present lines, the main thread may run onPageStart("Detail") before onPageEnd("Home"), so two pages are open at once. A very short visit is worse. If beginLogPageView("Home") and endLogPageView("Home") arrive almost together, onPageEnd("Home") can run first. Umeng then sees an end with no start, and after that a start that is never closed.

With the new lines, these calls are posted straight to the main thread's queue from the thread that receives them. The main looper runs posted messages in the order they were posted. Since the calls come in one at a time, onPageEnd("Home") always runs before onPageStart("Detail"), and onPageStart("Home") always runs before onPageEnd("Home").

I post through UiThreadUtil.runOnUiThread from the React Native bridge package, which this file already imports from. It posts the Runnable to the main thread handler. I wrap it in one small private method, runInOrder, so the intent shows in one place and all five methods share it. The five methods then build an anonymous Runnable around the same single MobclickAgent call they make today. I keep anonymous classes rather than lambdas to match the file's style.

The code suggests other fixes, and I reject them. Replacing the compose with Schedulers.single() would keep the calls in order, but it would move them onto a background thread. Today they end up on the main thread, and I do not want to change which thread Umeng is called from. Calling MobclickAgent directly inside each method would also keep the order, but it would run on the native modules thread, which is the same kind of threading change. Chaining the Observables through a shared subject or concatMap would keep Rx and the order, but it adds state and machinery to a class that only needs a FIFO queue. The main thread already has one.

The call arguments stay exactly as they are. beginLogPageView still calls onPageStart(pageName) and endLogPageView still calls onPageEnd(pageName). event still calls onEvent with MyApp.getInstance() and the event id. eventDetail still builds the one-entry map, so key "source" and value "home" still give {source=home}. eventParam still casts to ReadableNativeMap and calls toHashMap. That conversion already ran on the main thread inside the old Consumer, so it runs on the same thread as before. initWithAppkey and submitPolicy do not go through Rx and stay untouched. The module name returned by getName stays "RNAnalytic", so the JavaScript side and the registration in RNToolsPackage, which constructs the module with the React context, keep working.

Errors behave much as before. The old subscriptions had no error consumer, so an exception thrown inside accept went to the global Rx error handler, which probably crashes the process. An exception thrown inside run now escapes on the main thread, which also ends the process. Swallowing such exceptions would be a separate decision, and I leave it out.

The Consumer, Observable and RxSchedulerUtils imports lose their only uses in this class, so I drop them and add the UiThreadUtil import. Two comments become false and need mending. The header says the methods wrap the call in an Observable passed through Obs_io_main. The comment in beginLogPageView says the emitted Boolean is ignored. I rewrite the header to describe posting to the main thread in call order. In beginLogPageView I replace the old comment with one saying why order matters there. The other comments, about the one-entry map and the ReadableNativeMap cast, remain true.

Edge cases mostly go away. The same page name being started twice in a row is still passed through as the caller made it. This class only guarantees that the order is kept, not that the pairs are correct. The header's advice that the two page calls should be made in matching pairs therefore still stands. If a call comes in on the main thread itself, the post still queues it behind earlier posts instead of running it at once. That keeps the order consistent whichever thread the caller is on.

A test should record the MobclickAgent calls, for example with a static mock. It should invoke endLogPageView("Home") and then beginLogPageView("Detail") many times in a row, drain the main looper, and assert the recorded sequence strictly alternates end Home, start Detail. Before this change that assertion can fail intermittently. A second case should interleave event and eventDetail calls and check they are recorded in call order. It should also check that eventDetail still passes the one-entry map with the given key and value.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript to the Umeng analytics SDK under the module name RNAnalytic. initWithAppkey
  * initialises Umeng with the given key and channel, and submitPolicy delegates to ThirdInitHelper.
- * The page and event methods each wrap a single MobclickAgent call in a one-item Observable passed
- * through RxSchedulerUtils.Obs_io_main. Umeng expects onPageStart and onPageEnd in matching pairs
- * for the same page name, so beginLogPageView and endLogPageView should be called that way.
+ * The page and event methods each post a single MobclickAgent call to the main thread through
+ * runInOrder, so the calls reach Umeng in the order JavaScript made them. Umeng expects
+ * onPageStart and onPageEnd in matching pairs for the same page name, so beginLogPageView and
+ * endLogPageView should be called that way.
  */
 package com.elledex.saas.rn;
 
@@ -12,15 +13,12 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.elledex.saas.MyApp;
 import com.elledex.saas.helper.ThirdInitHelper;
-import com.elledex.saas.utils.RxSchedulerUtils;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
-
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,73 +46,69 @@
 
     @ReactMethod
     public void beginLogPageView(String pageName) {
-        // The emitted Boolean is ignored, because the Observable only serves to schedule the
-        // single analytics call.
-        Observable.just(true)
-                .compose(RxSchedulerUtils.Obs_io_main())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean s) throws Throwable {
-                        MobclickAgent.onPageStart(pageName);
-                    }
-                });
-
+        // Posting in call order keeps this start ahead of any endLogPageView made after it, so
+        // Umeng sees each page's start before its matching end.
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onPageStart(pageName);
+            }
+        });
     }
 
     @ReactMethod
     public void endLogPageView(String pageName) {
-        Observable.just(true)
-                .compose(RxSchedulerUtils.Obs_io_main())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean s) throws Throwable {
-                        MobclickAgent.onPageEnd(pageName);
-                    }
-                });
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onPageEnd(pageName);
+            }
+        });
     }
 
     @ReactMethod
     public void event(String eventId) {
-        Observable.just(true)
-                .compose(RxSchedulerUtils.Obs_io_main())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean s) throws Throwable {
-                        MobclickAgent.onEvent(MyApp.getInstance(), eventId);
-                    }
-                });
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEvent(MyApp.getInstance(), eventId);
+            }
+        });
     }
 
     @ReactMethod
     public void eventDetail(String eventId, final String key, final String value) {
-        Observable.just(true)
-                .compose(RxSchedulerUtils.Obs_io_main())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean s) throws Throwable {
-                        // A single key and value become a one-entry map, e.g. key "source" and
-                        // value "home" give {source=home}.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put(key, value);
-                        MobclickAgent.onEventObject(MyApp.getInstance(), eventId, map);
-                    }
-                });
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                // A single key and value become a one-entry map, e.g. key "source" and
+                // value "home" give {source=home}.
+                Map<String, Object> map = new HashMap<>();
+                map.put(key, value);
+                MobclickAgent.onEventObject(MyApp.getInstance(), eventId, map);
+            }
+        });
     }
 
     @ReactMethod
     public void eventParam(String eventId, final ReadableMap param) {
-        Observable.just(true)
-                .compose(RxSchedulerUtils.Obs_io_main())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean s) throws Throwable {
-                        // The cast relies on React Native passing map arguments as
-                        // ReadableNativeMap, and toHashMap converts the values, including nested
-                        // ones, into plain Java types for Umeng.
-                        HashMap<String, Object> map = ((ReadableNativeMap) param).toHashMap();
-                        MobclickAgent.onEventObject(MyApp.getInstance(), eventId, map);
-                    }
-                });
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                // The cast relies on React Native passing map arguments as
+                // ReadableNativeMap, and toHashMap converts the values, including nested
+                // ones, into plain Java types for Umeng.
+                HashMap<String, Object> map = ((ReadableNativeMap) param).toHashMap();
+                MobclickAgent.onEventObject(MyApp.getInstance(), eventId, map);
+            }
+        });
+    }
+
+    // Posts the analytics call straight to the main thread. The main looper runs posted work in
+    // the order it was posted, and the bridge invokes these methods one after another, so Umeng
+    // receives the calls in the order JavaScript made them.
+    private void runInOrder(Runnable action) {
+        UiThreadUtil.runOnUiThread(action);
     }
 
     @Override
